The company screen reads completeness and the membership-application text only once, when it opens. Someone who opens company details or the member screen from here and then comes back still sees the old values. If that one load fails, a toast appears, the company-info row does nothing when tapped, and the only way out is to leave the screen and open it again. Coming back from either linked screen should bring the values up to date. A failed first load should say so on the company-info row and let a tap try again. Sub-accounts must see what they see today.

The screen treats its data as something fetched once. The success branch of getData writes completeness into tvZl and the membership-application text into tvCy, then decides what the two rows do. The header comment describes one path into that request, from initView, and nothing in the request itself prepares for being run a second time. Both rows lead to screens that probably change exactly these two values, so the texts go stale at the moment the user is most likely to look at them.

The failure side has the same root. The click handler on rlZl is attached only inside the success branch, and only when the subaccount value is not 1. When the request fails, onError shows a toast through NToast.parsingException and does nothing else. The row keeps whatever text it had and has no handler, so a tap on it is silently ignored.

For the first half I want a reload tied to the two links, not to every return. Reloading on each onResume is the shortest option, but it would also fire on the first opening, right next to the load from initView, and again whenever the user comes back from the home screen. A small flag set just before either linked screen is started, and consumed in onResume, keeps the extra request to the case that needs it. It also means that coming back after leaving the company does not ask for a company the user no longer belongs to, because out never sets that flag.

I choose onResume over onRestart because onRestart depends on this activity having been fully stopped. If a linked screen is ever shown with a translucent theme, this one is only paused and onRestart never comes. With the flag in place, onResume has no cost in the ordinary opening sequence, since the flag is still false then.

For the second half, the company-info row is the natural place to retry. It is the row that is dead after a failure, its text view is where completeness would have stood, and using it needs no layout work. After a failed first load tvZl reads "加载失败,点击重试" and a tap runs the same request again. A separate button or an empty-state view would need new resources for the same result. The toast stays, because it carries the parsed reason.

A failed refresh is a different situation from a failed first load. If the screen already shows good values, replacing them with an error hint would take away information and swap a working link for a retry. So I remember whether company data has been shown, and only offer the retry while it has not. After a failed refresh the user gets the toast, the older texts stay, and the row still opens company details with the id from the earlier answer.

Once loads can repeat, they can also overlap. The member row is wired before any response arrives, so a user may reach the member screen and return while the first request is still running, unless the progress display blocks touches, which I would have to check. Two requests at once would share one progress display, and the slower answer could overwrite the newer one. I therefore let only one run at a time.

Simply dropping the second request would be wrong, though, because the running one may have been answered before the user changed anything. Instead, a reload asked for during a running request is remembered, and onFinished starts it once the first is done. That follow-up is skipped when the activity is finishing, since showing progress on a closing window is a known way to crash on Android. A retry tap during a running request is ignored, because a running request is already what the tap asks for.

The sub-account case needs care. Today a subaccount value of 1 hides rlCy and leaves rlZl without a handler. With a retry handler possibly attached by an earlier failure, a later success for a sub-account has to take it off again, or the row would keep reloading on every tap. Passing null to setOnClickListener is not enough by itself, because that call also marks the view clickable, so I set clickable back to false afterwards. For any other value I make rlCy visible explicitly, so that the outcome depends on the latest answer and not on an earlier one.

Filling the views moves out of the anonymous callback into its own method, and the failed state gets a matching one. Each then sets the handler on rlZl for its own state, which is easier to follow than one permanent handler that inspects flags to decide between retrying, opening details and doing nothing. The expressions that read the bean stay the same, including the assumption that it is not null. I only mark the data as shown after both texts have been set.

Take a regular account whose completeness is "60%". Under the present lines the screen shows "60%", the user opens company details, raises it to "80%" and returns, and the screen still says "60%" until it is reopened. Under the new lines the tap sets the flag, onResume sees it, clears it and calls getData, and the success branch writes "80%". Returning from the home screen afterwards finds the flag false and sends nothing.

Now take a first load that fails. Under the present lines there is a toast, and tapping the company-info row has no effect. Under the new lines the row shows "加载失败,点击重试", and a tap starts the request again. If the answer then has a subaccount value of 0, the hint is replaced by the completeness text and the next tap opens company details. If the value is 1, the hint is replaced as well, the member row disappears and the company-info row no longer reacts.

What callers notice is limited to those cases. The activity is still started through an ordinary intent, and CompanyJobsTest has a helper that opens it for a given mobile number; neither needs anything new. The opening sequence still sends a single request. The header comment does have to change, because it describes loading as something that happens only from initView.

Tests should pin down the number of requests as much as the texts. Opening and resuming gives one request, returning from either linked screen gives one more, and returning from elsewhere gives none. A failed first load followed by a tap should end in the normal state for both subaccount values, and a failed refresh should leave the earlier text and link alone. The last case worth covering is a return during a running request, which should lead to exactly one further request after the first has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's company. It displays completeness and membership-application text, links to
  * adding users and company details, and offers leaving the company. initView wires the click
- * handlers and then calls getData, which fills the two texts from ApiManager.getMyCoompany. out
- * asks the server to remove the user from the company and then sends them to choose a login
- * identity. Both requests show progress first and dismiss it in onFinished.
+ * handlers and then calls getData, which fills the two texts from ApiManager.getMyCoompany. The
+ * texts are loaded again when the user comes back from either linked screen, and a failed first
+ * load can be repeated by tapping the company-info row. out asks the server to remove the user
+ * from the company and then sends them to choose a login identity. Both requests show progress
+ * first and dismiss it in onFinished.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -41,6 +43,15 @@
     @Bind(R.id.tv_out)
     TextView tvOut;
 
+    // True while a company request is running, so that two of them never overlap.
+    private boolean loading;
+    // True when a reload was asked for during a running request, whose answer may be outdated.
+    private boolean loadAgain;
+    // True once company data has been shown. A later failure then keeps that data on screen.
+    private boolean loaded;
+    // True after a linked screen was opened from here, until this screen is resumed.
+    private boolean refreshOnReturn;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_company);
@@ -60,6 +71,7 @@
         rlCy.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
+                refreshOnReturn = true;
                 IntentManager.startAddCompanyUserActivity(MyCompanyActivity.this);
             }
         });
@@ -84,43 +96,89 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the linked screens lead to a reload. Coming back from anywhere else, such as the
+        // home screen, loads nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        if (loading) {
+            loadAgain = true;
+            return;
+        }
+        loading = true;
         showProgress();
 
         ApiManager.getMyCoompany(new OnRequestSubscribe<BaseBean<MyCompanyBean>>() {
             @Override
             public void onSuccess(final BaseBean<MyCompanyBean> data) {
-                // Reads every value from data.getData(), which is assumed to be non-null here.
-                tvZl.setText(data.getData().getCompleteness());
-                tvCy.setText(data.getData().getMembershipApplication());
-                // A subaccount value of 1 hides the member row. Any other value makes the
-                // company-info row clickable, passing true and the company id. A sub-account
-                // therefore gets no click handler on that row.
-                if (data.getData().getSubaccount() == 1) {
-                    rlCy.setVisibility(View.GONE);
-                } else {
-                    rlZl.setOnClickListener(new OnMyClickListener() {
-                        @Override
-                        public void singleClick(View view) {
-                            IntentManager.startCompanyInfoActivity(MyCompanyActivity.this,true,data.getData().getCompanyId());
-                        }
-                    });
-                }
+                showCompany(data.getData());
             }
 
             @Override
             public void onError(Exception ex) {
                 NToast.parsingException(ex);
-
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 dismissProgress();
-            }
-        });
-
-
+                if (loadAgain && !isFinishing()) {
+                    loadAgain = false;
+                    getData();
+                }
+            }
+        });
+
+
+    }
+
+    private void showCompany(final MyCompanyBean company) {
+        // Reads every value from company, which is assumed to be non-null here.
+        tvZl.setText(company.getCompleteness());
+        tvCy.setText(company.getMembershipApplication());
+        loaded = true;
+        // A subaccount value of 1 hides the member row. Any other value makes the company-info
+        // row clickable, passing true and the company id. A sub-account gets no click handler on
+        // that row, so a retry handler from an earlier failure is taken off again.
+        if (company.getSubaccount() == 1) {
+            rlCy.setVisibility(View.GONE);
+            rlZl.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            rlZl.setClickable(false);
+        } else {
+            rlCy.setVisibility(View.VISIBLE);
+            rlZl.setOnClickListener(new OnMyClickListener() {
+                @Override
+                public void singleClick(View view) {
+                    refreshOnReturn = true;
+                    IntentManager.startCompanyInfoActivity(MyCompanyActivity.this,true,company.getCompanyId());
+                }
+            });
+        }
+    }
+
+    private void showLoadFailed() {
+        // Nothing has been loaded yet, so the company-info row serves as the retry button.
+        tvZl.setText("加载失败,点击重试");
+        rlZl.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void singleClick(View view) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void out() {
